Sorting the image and attachment tables by a column header does not always give the order the column's values suggest. The information column puts an image 1000 pixels wide before one 900 wide. Tooth sites come out backwards among masks that use the highest bit, and veterinary images differing only in their child mask are not ordered at all. Sorting by who attached a file does nothing, and attachments with equal format ignore their original type. Each of these columns should sort by its values, in both directions, so users can find entries. Displayed texts must stay as they are.

The comparator picks a branch by the code of the selected column and leaves the result at 0 when nothing distinguishes the two rows. A 0 means the sort keeps whatever order the rows already had, so a column that is missing or only half compared does not fail visibly. It simply looks as if the click on the header was ignored, or as if the order were random.

The information column is the clearest case. Its branch builds the two information texts and hands them to StrTools.safeCompare, which presumably compares them as ordinary text. These texts are mostly numbers, though: image sizes, pixel size, voltage, current, exposure time. Text order looks at the first differing character, not at the size of the number.

Take two texts that begin with "1000 × 800" and "900 × 600". Under the present lines the first characters are "1" and "9", so the larger image sorts first in ascending order. Under the new lines the leading pieces are read as the numbers 1000 and 900, the comparison is positive, and the image 900 wide comes first. With "900 × 600" against "900 × 1200" the leading numbers are equal, the text between them is equal, and 600 against 1200 decides.

I could compare the underlying fields instead: width, height, then voltage and so on. That would need a second description of what the text contains, with its own cases for the different image kinds, and the two would drift apart. Comparing the finished text piece by piece keeps the sort tied to what the user reads. It also leaves getImageInfoText alone, which matters because FilesPanelFx takes its info value from that method.

The pieces are either a number or the text between two numbers. A number includes a decimal part if a point is followed by a digit, so "0.08" is a single piece and not a 0 followed by an 8. That matters for exposure times: split at the point, "0.08" and "0.1" would compare 8 with 1 and come out the wrong way round. As BigDecimal values they are 0.08 and 0.1, and the smaller one goes first.

BigDecimal is the simplest safe choice here. A piece consists only of the characters 0 to 9 and at most one inner point, so parsing cannot fail, and a very long digit sequence in some free text does not overflow as it could with an int. Its compareTo also treats 0.1 and 0.10 as equal, so the comparison then moves on to the next piece. I test for digits by character range, not with Character.isDigit, to keep other digit scripts out of the number pieces.

Where at least one piece is text, the pieces still go through StrTools.safeCompare, so whatever rules it has for letters continue to apply to them. If one text runs out while everything so far is equal, the shorter one goes first. Comparing two sequences of pieces from left to right, with one fixed order between pieces, also keeps the comparison transitive, which Collections.sort expects. A decimal comma in a text is not recognised as part of a number; I leave that alone, since it could just as well be a separator.

The tooth site branch has a different fault. It widens the int masks to long and replaces a negative value by 4294967295 minus that value. This does put every mask with the highest bit after all others, but it mirrors the order among them, because subtracting a more negative number gives a larger result.

With values: the mask 0x80000001 is -2147483647 as an int and becomes 6442450942, while 0x80000003 is -2147483645 and becomes 6442450940. The present lines therefore report the first as greater, although the masks 1 and 3, which differ in the same bit, are ordered the other way. Read as unsigned values they are 2147483649 and 2147483651, so the new comparison returns a negative result, in line with 1 and 3. Masks without the highest bit keep their present order, and the others still follow them.

The same branch reads only getToothMask. In veterinary mode the column probably shows the child mask too, so two images with the same main mask and different child masks look different but compare as 0. The child mask becomes the second criterion, and only in that mode, because otherwise images would be separated by something the column presumably does not show. I read the KEY_B_IS_VET property once when the comparator is created, so that one sort uses one mode throughout and does not query the setting for every pair.

For attachments, the format branch compares getImageFormat and stops there. The cell most likely prints the original type after the format, so rows with equal format and different original types stay unordered. I add AT_ATTACHMENT_ORIG_TYPE as a tie breaker and leave the format comparison as the first step. Comparing a combined string would be shorter, but it could shift rows whose format is missing, and the present order between different formats should not change.

The column for who attached the file seems to have no branch in the comparator at all, which explains why selecting it leaves the rows as they are. The new branch compares the names from DbTools.getName, because an operator number would give an order nobody can recognise on screen. If both rows have the same operator ID the names are the same, so no lookup is made. Whether getName is cheap still has to be checked, but the lookup is at least avoided for the common case of one person attaching many files.

Descending order needs nothing special. The branches only set result, and the negation just before the return applies to all of them, so ties stay at 0 in both directions. The new helper methods are instance methods, because the comparator is an inner class and older Java versions do not allow static methods there. ImgOverviewPanel2 and AttachmentPanel both construct the model with headers and null data, and that use is not affected.

A test should pin down the order, not the helper methods. It should sort widths 900 and 1000 and exposure times of 0.08 and 0.1, compare 0x80000001 with 0x80000003 and with a small positive mask, and check that differing child masks matter in veterinary mode only. For attachments it should cover two original types under one format and two operators with different names, each ascending and descending. A pair of identical rows should still compare as 0.

@@ -1,5 +1,6 @@
 package belsatec.ui;
 
+import java.math.BigDecimal;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -562,6 +563,8 @@
     {
     protected int m_nSortCol;
     protected boolean m_bSortAsc;
+    /** Read once per sort, so that all rows are compared in the same mode. */
+    protected boolean m_bIsVet;
 
     /**
      * Simple class constructor stores parameters as class variables.
@@ -572,6 +575,7 @@
       {
       m_nSortCol = nSortCol;
       m_bSortAsc = bSortAsc;
+      m_bIsVet = RxProperties.getBoolProperty(RxProperties.KEY_B_IS_VET);
       }
 
     @Override
@@ -620,6 +624,23 @@
         String com1 = cdi1.getImageInfo().getImageFormat();
         String com2 = cdi2.getImageInfo().getImageFormat();
         result = StrTools.safeCompare(com1, com2);
+        if (result == 0)
+          {
+          // The original type is shown behind the format, so it decides between equal formats.
+          String type1 = cdi1.getCImage().getStringAttrib(CImage.AT_ATTACHMENT_ORIG_TYPE);
+          String type2 = cdi2.getCImage().getStringAttrib(CImage.AT_ATTACHMENT_ORIG_TYPE);
+          result = StrTools.safeCompare(type1, type2);
+          }
+        }
+       else if (m_ColNumbers[m_nSortCol] == COL_Attachment_By)
+        {
+        // Sorted by the name shown, not by the ID. The same operator needs no name lookup.
+        int id1 = cdi1.getImageInfo().getOperatorID();
+        int id2 = cdi2.getImageInfo().getOperatorID();
+        if (id1 != id2)
+          {
+          result = StrTools.safeCompare(DbTools.getName(id1), DbTools.getName(id2));
+          }
         }
        else if (m_ColNumbers[m_nSortCol] == COL_Diagnosis)
         {
@@ -631,29 +652,18 @@
         {
         String com1 = TableModelImages.getImageInfoText(cdi1);
         String com2 = TableModelImages.getImageInfoText(cdi2);
-        result = StrTools.safeCompare(com1, com2);
+        result = compareInfoText(com1, com2);
         }
       else if (m_ColNumbers[m_nSortCol] == COL_Tooth_Sites)
         {
-        int i1 = cdi1.getCImage().getImageInfo().getToothMask();
-        int i2 = cdi2.getCImage().getImageInfo().getToothMask();
-        // The masks are widened to long and compared by sign, which avoids int overflow in the
-        // subtraction. A negative mask becomes 4294967295 - mask; for example -1 becomes
-        // 4294967296, so negative masks sort after every non-negative one.
-        long l1 = i1;
-        long l2 = i2;
-        if (l1 < 0)
-          l1 = 4294967295L - l1;
-        if (l2 < 0)
-          l2 = 4294967295L - l2;
-        
-        long res = l1 - l2;
-        if (res < 0)
-          result = -1;
-        if (res > 0)
-          result = 1;
-        if (res == 0)
-          result = 0;
+        result = compareToothMasks(cdi1.getCImage().getImageInfo().getToothMask(),
+                                   cdi2.getCImage().getImageInfo().getToothMask());
+        // In veterinary mode the child mask is shown too, so it decides between equal masks.
+        if (result == 0 && m_bIsVet)
+          {
+          result = compareToothMasks(cdi1.getCImage().getImageInfo().getToothMaskChild(),
+                                     cdi2.getCImage().getImageInfo().getToothMaskChild());
+          }
         }
       else if (m_ColNumbers[m_nSortCol] == COL_Updated_Date)
         {
@@ -670,5 +680,84 @@
 
       return result;
       }
+
+    /**
+     * Compares two tooth masks as unsigned 32 bit values, so that masks using the highest bit
+     * sort after all others and in the right order among themselves.
+     * @param mask1 first tooth mask
+     * @param mask2 second tooth mask
+     * @return negative, zero or positive as for a Comparator
+     */
+    private int compareToothMasks(long mask1, long mask2)
+      {
+      return Long.compare(mask1 & 0xFFFFFFFFL, mask2 & 0xFFFFFFFFL);
+      }
+
+    /**
+     * Compares two information texts piece by piece. Numbers are compared by value, the text
+     * between them as text.
+     * @param strInfo1 first information text
+     * @param strInfo2 second information text
+     * @return negative, zero or positive as for a Comparator
+     */
+    private int compareInfoText(String strInfo1, String strInfo2)
+      {
+      int nPos1 = 0;
+      int nPos2 = 0;
+      int result = 0;
+
+      while (result == 0 && nPos1 < strInfo1.length() && nPos2 < strInfo2.length())
+        {
+        int nEnd1 = findPieceEnd(strInfo1, nPos1);
+        int nEnd2 = findPieceEnd(strInfo2, nPos2);
+        String piece1 = strInfo1.substring(nPos1, nEnd1);
+        String piece2 = strInfo2.substring(nPos2, nEnd2);
+
+        if (isDigit(piece1.charAt(0)) && isDigit(piece2.charAt(0)))
+          result = new BigDecimal(piece1).compareTo(new BigDecimal(piece2));
+        else
+          result = StrTools.safeCompare(piece1, piece2);
+
+        nPos1 = nEnd1;
+        nPos2 = nEnd2;
+        }
+
+      // All common pieces are equal: the text that ends first comes first.
+      if (result == 0)
+        result = (strInfo1.length() - nPos1) - (strInfo2.length() - nPos2);
+
+      return result;
+      }
+
+    /**
+     * Finds the end of the number, or of the text without digits, that starts at a position.
+     * @param strInfo text to look at
+     * @param nStart valid index of the first character of the piece
+     * @return index after the last character of the piece
+     */
+    private int findPieceEnd(String strInfo, int nStart)
+      {
+      int nLength = strInfo.length();
+      boolean bNumber = isDigit(strInfo.charAt(nStart));
+      int n = nStart;
+
+      while (n < nLength && isDigit(strInfo.charAt(n)) == bNumber)
+        n++;
+
+      // A point belongs to the number only if a digit follows.
+      if (bNumber && n+1 < nLength && strInfo.charAt(n) == '.' && isDigit(strInfo.charAt(n+1)))
+        {
+        n++;
+        while (n < nLength && isDigit(strInfo.charAt(n)))
+          n++;
+        }
+
+      return n;
+      }
+
+    private boolean isDigit(char c)
+      {
+      return c >= '0' && c <= '9';
+      }
     }
   }
